The course player keeps reporting watch progress while it is not on screen. Once playback starts, a progress node goes up every minute even if the user switches apps, locks the phone or opens another screen on top. The recorded progress then runs ahead of what was really watched. Progress should only advance while the player is in the foreground, and counting should pick up again when the user comes back. A break-reminder dialog that is still waiting for confirmation must keep reporting stopped, even across a trip to the background.

Today the upload timer is created in onCreate with a one-minute delay and a one-minute period. After that, it only stops in two places: when the reminder message reaches videoHandler, and in onDestroy. Nothing reacts to the activity leaving the foreground. RequestTimerTask runs on the Timer's own thread and keeps incrementing minute and posting nodes while the activity is paused or stopped. The server is told the course was watched during time the user spent elsewhere. That breaks the one thing this activity is responsible for: reporting how long the page was actually watched.

The fix is to tie the upload timer to the activity's foreground lifecycle. I override onPause to stop the timer and onResume to start it again. onResume also runs right after onCreate, so onCreate no longer schedules the timer itself. onResume starts it with the same one-minute delay, which keeps the first launch exactly as it is now: first tick a minute after the activity appears, then one a minute. After a return from the background, the first tick comes a full minute after resuming. A partial minute watched before leaving is dropped rather than rounded up. For a progress record, undercounting is safer than overcounting.

The stop-and-reschedule code would otherwise exist in four places: onPause, onResume, the reminder handler and onDestroy, plus the confirm button that rebuilds the timer with delay 0. I pull it into two private helpers. stopUploadTimer does the existing cancel, purge and null sequence. startUploadTimer takes a delay, calls stopUploadTimer first so two timers can never run side by side, then creates and schedules a new Timer with the one-minute period. The handler and onDestroy call stopUploadTimer, and the confirm button calls startUploadTimer(0). Its existing comment about delay 0 continuing from the frozen minute count stays true.

The reminder needs care. The handler stops uploads and waits for the confirm button. If onResume restarted the timer unconditionally, leaving and coming back would quietly resume counting with the dialog still open, which defeats the reminder. So I add a reminderPending flag. The handler sets it when it stops uploads for a reminder, the confirm button clears it, and onResume only starts the timer while it is false. An outside touch cancels the dialog without running the confirm listener, so the flag stays set. That matches the documented behaviour that uploads stay stopped until a later reminder is confirmed, and a background round trip no longer sneaks around it.

I considered pausing the reminder timer in the background too. It only posts a message, and the handler runs on the main looper whether or not the activity is visible. A reminder that fires while the user is away therefore just leaves the dialog up on return, with reminderPending set and uploads stopped. That is the desired state, so I leave the reminder timer alone. I also considered calling the WebView's own pause hooks. What they suspend does not clearly include page media, so I keep this change about progress reporting only.

Threading stays simple. uploadtimer is only touched on the main thread: lifecycle callbacks, the handler and the click listener. The timer thread only reads courseId and increments minute. Timer.cancel does not interrupt a run already in progress, so a tick racing with onPause can still post its node once. That is the same as today when the reminder stops the timer.

One example. The activity opens, the user watches for three and a half minutes, leaves for ten minutes and comes back. Today ticks at 60, 120 and 180 seconds give minute 0, 1 and 2, so "000100" and "000200" go up. A tick at 240 seconds still fires in the background and reports "000300". The reminder at 300 seconds then stops uploads, so minute reaches at most 4, not 12. With the change, onPause at 210 seconds stops the timer with minute at 2. The reminder at 300 seconds fires in the background and sets reminderPending, so onResume does not restart uploads, and confirming the dialog reports "000300".

A second example covers the reminder. At 300 seconds the handler stops uploads and shows the dialog. The user leaves, returns and only then confirms. Today nothing special happens, because the timer is already stopped and nothing restarts it early. With the change, onResume sees reminderPending and does not start the timer. The confirm button clears the flag and sends the next node right away, as before.

onDestroy keeps the same order: it cancels the reminder task and timer, stops uploads through the helper, clears handler messages and dismisses the dialog. If finish() is called from onCreate because the URL contains "back", onResume does not run, so no upload timer is created for an activity that never showed. The header comment gets a sentence about pausing in the background, and the onCreate comment now says where uploads start.

A test should pin down four things. No node is uploaded between onPause and onResume. The first node after onResume comes one period later and continues from the frozen minute. onResume does not restart uploads while a reminder is unconfirmed, including after an outside-touch cancel. Confirming still sends a node immediately.

@@ -3,6 +3,8 @@
  * minute. The upload timer's task advances a shared minute counter and posts it as a time node.
  * Every five minutes the reminder timer posts a message to the handler, which stops uploads and
  * shows a dialog. Confirming the dialog restarts uploads at once, so paused time is not counted.
+ * Uploads also pause while the activity is in the background and resume a minute after it
+ * returns, unless a reminder dialog is still waiting to be confirmed.
  * Any URL containing "back", or a call to the page's back() bridge method, closes the activity,
  * and onDestroy stops both timers, pending messages and the dialog.
  */
@@ -62,11 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_h5);
         /**上传视频播放进度*/
-        uploadtimer = new Timer();
-        // Timer tasks run on the Timer's own background thread, so uploadTimeNode and its requests
-        // start off the main thread. The first run is one minute after creation, then once a
-        // minute.
-        uploadtimer.schedule(new RequestTimerTask(), 1 * 60 * 1000, 1 * 60 * 1000);
+        // The upload timer is started in onResume, so only time spent with the page in the
+        // foreground is reported.
         reminderTimer = new Timer();
         // Field initializers run when the activity is constructed, so Mp4RminderTask and
         // videoHandler already exist here. This timer keeps running while the reminder dialog is
@@ -126,6 +125,44 @@
     }
 
 
+    /** Set while a reminder dialog waits for confirmation, so onResume does not restart uploads. */
+    private boolean reminderPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits a full minute before the next node, so time spent away is never counted. While a
+        // reminder is still unconfirmed, uploads stay stopped until its button is pressed.
+        if (!reminderPending) {
+            startUploadTimer(1 * 60 * 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes minute while the page is hidden, as the reminder dialog does.
+        stopUploadTimer();
+    }
+
+    /**
+     * Starts uploading progress once a minute after the given delay. Timer tasks run on the
+     * Timer's own background thread, so uploadTimeNode and its requests start off the main thread.
+     */
+    private void startUploadTimer(long delay) {
+        stopUploadTimer();
+        uploadtimer = new Timer();
+        uploadtimer.schedule(new RequestTimerTask(), delay, 1 * 60 * 1000);
+    }
+
+    private void stopUploadTimer() {
+        if (uploadtimer != null) {
+            uploadtimer.cancel();
+            uploadtimer.purge();
+            uploadtimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,11 +177,7 @@
             reminderTimer.purge();
             reminderTimer = null;
         }
-        if (uploadtimer != null) {
-            uploadtimer.cancel();
-            uploadtimer.purge();
-            uploadtimer = null;
-        }
+        stopUploadTimer();
         // Drops any reminder message already queued, so no dialog is built after the activity is
         // destroyed.
         videoHandler.removeCallbacksAndMessages(null);
@@ -174,11 +207,9 @@
                 case MP4_VIDEO_REMINDER:
                     // Stopping uploads also freezes minute, because only RequestTimerTask advances
                     // it.
-                    if (uploadtimer != null) {
-                        uploadtimer.cancel();
-                        uploadtimer.purge();
-                        uploadtimer = null;
-                    }
+                    stopUploadTimer();
+                    // onResume leaves uploads stopped until the reminder is confirmed.
+                    reminderPending = true;
                     if (alertDialog1 != null) {
                         alertDialog1.dismiss();
                     }
@@ -198,10 +229,10 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog1.dismiss();
-                            uploadtimer = new Timer();
+                            reminderPending = false;
                             // Delay 0 sends the next node right away, continuing from the frozen
                             // minute count.
-                            uploadtimer.schedule(new RequestTimerTask(), 0, 1 * 60 * 1000);
+                            startUploadTimer(0);
                         }
                     });
                     break;
